When an exchange-rate response fails or leaves out a requested currency, the transfer page treats that currency as having no known rate, even if a rate for the same target was stored earlier the same day. The transfer then gets the default rate, and the bill page is told the code is missing. Use that day's stored rate in such cases, on both pages, with freshly fetched rates still taking priority. Unreadable stored data must no longer stop new rates from being saved, and a save around midnight must not mix two dates.

The handler collects the usable rates of a response in `hashMap`, and everything after that reads this map: the `MapPutConsumer` pass, the from and to rates for the view model, the save to MMKV, and the found and missing codes handed to the bill fragment. So a code that the response does not deliver is unknown everywhere, whatever the app already learned that day.

Yet the same method keeps a store of exactly those rates. It builds a key from the target code and today's date, loads the JSON object under it, puts the fetched codes into it and writes it back. The earlier rates are loaded only to be preserved, and nothing in this method uses them to answer a lookup. That is the cause: the knowledge is there, but it is consulted only as something to merge into, and only after the view model and the display have been dealt with.

Take target CNY, requested codes USD and EUR, a from account in USD and a to account in EUR. The store for today holds 7.1 for USD and 7.8 for EUR, and the response brings only EUR at 7.9. Under the present lines `hashMap.get` gives null for USD, so `positiveOrOne` receives null and, going by its name, answers one. A transfer out of a dollar account is then computed at 1 instead of 7.1, while the status says "ready". The bill fragment gets USD in `remainingCodes`.

With the lookup going through fetched rates first and stored ones second, the same input gives 7.1 for the from side and 7.9 for the to side. `remainingCodes` is empty, and the bill fragment receives both rates. The stored object ends up with USD at 7.1 and EUR at 7.9, which is what the present merge also produces, so the saved content for this case does not move.

If the whole response fails, the present lines leave `hashMap` empty, both sides get the default, and both codes are reported missing. With the fallback the page works with 7.1 and 7.8. Nothing is written then, because the save stays behind the `hashMap.isEmpty()` check and that map still holds fetched rates only.

That is why I keep two maps rather than filling the gaps in `hashMap` itself. One says what the server just delivered and drives the save; `knownRates` starts as a copy of it, gains the stored rates, and drives everything the user sees. Mixing them would make a failed response rewrite the store with its own contents, which is harmless but muddles what a save means.

The alternative is to patch only the two `positiveOrOne` calls. That repairs the transfer page but leaves the bill fragment hearing that USD is missing while the page beside it uses 7.1. I would rather have one resolved map feed `MapPutConsumer`, both account rates and `applyExchangeRates`, so the two pages cannot disagree about the same response.

Fetched rates have to win. Copying `hashMap` first and looking in the store only for codes it does not contain gives that order without any comparison of ages. The loop runs over the requested codes, not over everything in the store, so the bill fragment does not start receiving currencies nobody asked for. An account whose currency was not among the requested codes would still get the default; the request probably includes both account currencies, but that remains to be checked where it is built.

A stored value deserves some care before it counts as a rate. `optDouble` with a NaN default covers an absent code and one that is not a number, and the finite and positive test then rejects NaN, zero and negatives together. Such a code simply stays missing, as it is today. `BigDecimal.valueOf` on the double keeps 7.1 as 7.1 rather than a long binary expansion.

Reading the store early changes what a failure there means. At present the load sits inside the try that follows the display update, so an exception costs only the save. Moved ahead of the view model without protection, it could stop the page from being updated at all. The loading therefore goes into a small helper that answers with an empty object on any failure, and the rest continues as if nothing had been stored.

The same helper cures a second weakness. Today, if the text under the key is cut off, say an opening brace and half an entry, the `JSONObject` constructor throws before any `putString`, so every later save for that target fails in the same way until the date changes. With an empty object in its place, a fetched EUR rate of 7.9 replaces the damaged text with a readable object. The damaged content is lost, but nothing in this handler could use it anyway.

I load the store again just before saving instead of reusing the object from the fallback. Between the two points the view model and display are updated, and whatever reacts to that could conceivably write to the same key. A second read keeps the gap between load and write as short as it is now, at the price of parsing one small object twice.

The date needs attention as well. The present code calls `DateTime.now()` once for the key and again for the "_date" entry, so a save that straddles midnight can put tomorrow's date under today's key. Now that a read and a write must also agree on the key, I take the date once and use it for all of them. Key text, entry suffixes and date pattern stay as they are, so data already saved remains readable. A response arriving after midnight finds no stored rates under the new day's key and behaves as before.

Tests should pin down the partial response above, checking the rates set on the view model, the codes reported missing and the map passed on. A failed response with a filled store should yield the stored rates and no write. A fetched rate must beat a stored one for the same code, a stored zero must leave the code missing, and damaged stored text followed by a good response must end in a readable object. An empty store with a partial response should still give the default, so the old path stays covered.

@@ -2,9 +2,10 @@
  * Handles an exchange-rate response for the transfer page. It captures the state at request time:
  * sequence, target currency, from and to accounts with their currency codes, and the requested
  * source codes. It discards the response when any of these no longer match the fragment. Otherwise
- * it keeps valid rates, passes each to MapPutConsumer, and sets the from and to rates on the
- * forward view model. It then marks the rate status ready, refreshes the display, merges the rates
- * into a per-day MMKV cache, and forwards found and missing codes to the optional
+ * it keeps valid rates, fills requested codes that the response lacks from the rates stored earlier
+ * the same day, passes each rate to MapPutConsumer, and sets the from and to rates on the forward
+ * view model. It then marks the rate status ready, refreshes the display, merges the fetched rates
+ * into the per-day MMKV cache, and forwards found and still missing codes to the optional
  * BillInfoAddFragment.
  */
 package com.melnoro.account.ui.page;
@@ -58,6 +59,26 @@
         this.sourceKey = sourceKey;
     }
 
+    // Reads the JSON object stored under the "_data" entry of the given key. Absent, malformed or
+    // unreadable data gives an empty object, so the caller can carry on and store new rates over it.
+    private static JSONObject loadStoredRates(String keyPrefix) {
+        try {
+            return new JSONObject(MMKV.defaultMMKV().getString(keyPrefix + "_data", "{}"));
+        } catch (Exception unused) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns the stored rate of a source code, or null when there is none. As with fetched rates,
+    // only a finite and positive value counts.
+    private static BigDecimal readStoredRate(JSONObject storedRates, String code) {
+        double rate = storedRates.optDouble(code, Double.NaN);
+        if (!Double.isFinite(rate) || rate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     @Override
     public final void onChanged(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
@@ -103,49 +124,62 @@
                 }
             }
         }
-        hashMap.forEach(new MapPutConsumer(fragment, toCode, 1));
+        // The key holds the target code and today's date, so rates are cached per target currency
+        // per day. The date is taken once, so loading and saving agree even around midnight.
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        String keyPrefix = "bill_currency_exchange_rates_" + toCode + "_supplemental_" + today;
+        // Fetched rates come first. A requested code that the response lacks takes the rate stored
+        // earlier today, if there is one. hashMap itself keeps only what was fetched now.
+        HashMap knownRates = new HashMap(hashMap);
+        JSONObject storedRates = loadStoredRates(keyPrefix);
+        for (String code : (Set<String>) hashSet) {
+            if (!knownRates.containsKey(code)) {
+                BigDecimal storedRate = readStoredRate(storedRates, code);
+                if (storedRate != null) {
+                    knownRates.put(code, storedRate);
+                }
+            }
+        }
+        knownRates.forEach(new MapPutConsumer(fragment, toCode, 1));
         BigDecimal fromRate;
         // No from account gives ZERO and the same currency as the target gives ONE. Otherwise the
-        // fetched rate goes through positiveOrOne, with null passed when the code is absent from
-        // the map.
+        // known rate, fetched or stored, goes through positiveOrOne, with null passed when neither
+        // source has the code.
         if (!hasFromAccount) {
             fromRate = BigDecimal.ZERO;
         } else if (Objects.equals(fromCurrencyCode, toCode)) {
             fromRate = BigDecimal.ONE;
         } else {
-            fromRate = ForwardAccountFragment.positiveOrOne((BigDecimal) hashMap.get(fromCurrencyCode));
+            fromRate = ForwardAccountFragment.positiveOrOne((BigDecimal) knownRates.get(fromCurrencyCode));
         }
         // The to side uses the same three-way rule as the from side.
-        fragment.forwardViewModel.setExchangeRates(fromRate, !hasToAccount ? BigDecimal.ZERO : Objects.equals(toCurrencyCode, toCode) ? BigDecimal.ONE : ForwardAccountFragment.positiveOrOne((BigDecimal) hashMap.get(toCurrencyCode)));
+        fragment.forwardViewModel.setExchangeRates(fromRate, !hasToAccount ? BigDecimal.ZERO : Objects.equals(toCurrencyCode, toCode) ? BigDecimal.ONE : ForwardAccountFragment.positiveOrOne((BigDecimal) knownRates.get(toCurrencyCode)));
         fragment.forwardViewModel.rateStatus.set("ready");
         fragment.updateRateDisplay();
         if (!hashMap.isEmpty()) {
             try {
-                MMKV defaultMMKV = MMKV.defaultMMKV();
-                // The key holds the target code and today's date, so rates are cached per target
-                // currency per day. The "_data" entry holds a JSON object and the "_date" entry
-                // holds the date.
-                String keyPrefix = "bill_currency_exchange_rates_" + toCode + "_supplemental_" + DateTime.now().toString("yyyy-MM-dd");
-                // Earlier rates for the same day are loaded and kept, with codes fetched now
-                // overwriting them. Any failure, such as malformed stored JSON, is swallowed after
-                // the display has already been updated.
-                JSONObject jSONObject = new JSONObject(defaultMMKV.getString(keyPrefix + "_data", "{}"));
+                // Earlier rates for the same day are kept, with codes fetched now overwriting them.
+                // They are loaded again here, so anything stored during the display update is not
+                // lost. Malformed stored JSON is replaced. Any other failure is swallowed after the
+                // display has already been updated.
+                JSONObject jSONObject = loadStoredRates(keyPrefix);
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
-                String dateTimeNow = DateTime.now().toString("yyyy-MM-dd");
+                // The "_data" entry holds a JSON object and the "_date" entry holds the date.
+                MMKV defaultMMKV = MMKV.defaultMMKV();
                 defaultMMKV.putString(keyPrefix + "_data", jSONObject.toString());
-                defaultMMKV.putString(keyPrefix + "_date", dateTimeNow);
+                defaultMMKV.putString(keyPrefix + "_date", today);
             } catch (Exception unused) {
             }
         }
         BillInfoAddFragment targetFragment = this.target;
         if (targetFragment != null) {
-            // Requested codes minus found codes. Example: requested {A, B, C}, found A and C,
-            // leaves {B}.
+            // Requested codes minus known codes. Example: requested {A, B, C}, fetched A, stored C
+            // earlier today, leaves {B}.
             HashSet remainingCodes = new HashSet(hashSet);
-            remainingCodes.removeAll(hashMap.keySet());
-            targetFragment.applyExchangeRates(fromAccountId, this.categoryKey, toAccountId, this.sourceKey, toCode, remainingCodes, hashMap);
+            remainingCodes.removeAll(knownRates.keySet());
+            targetFragment.applyExchangeRates(fromAccountId, this.categoryKey, toAccountId, this.sourceKey, toCode, remainingCodes, knownRates);
         }
     }
 }
